The order tracker tests check only part of what they describe. For the vertical tracker, only the middle step is ever current. The last step's selected state and label, the first step's label and both joining lines of the middle step go unchecked. A vertical tracker with a single step is not covered at all. The horizontal three-step case also uses only the middle step as current. Please have the tests check every vertical step completely, with the current step at the start, middle and end and with a lone step, and check the horizontal label at both ends too. Keep all existing checks.

The vertical test populates one tracker with Placed, Cooking and Ready, with Cooking as the current step, and then picks out a few facts. It counts three children, reads the label of the second, checks that the second is selected and the first is not, looks at both lines of the first, and finishes with the bottom line of the third. Each of those checks is sound, but together they cover the rule unevenly. The class comment states the rule for all steps, while the assertions sample it.

The gaps are easy to list from those lines. The third child is never asked whether it is selected, so a tracker that selects the current step and everything after it passes. The labels of the first and third children are never read, so a mistake there goes unnoticed. The middle child's top and bottom lines are not looked at, so a tracker that hides the top line of every step also passes, although the drawn chain would be broken between Placed and Cooking.

The second weakness is the choice of input. With the current step always in the middle, the two position rules and the selection rule never meet on the same view. The first step is both selected and without a top line only when it is current, and the same goes for the last step and its bottom line. The lone step is the most interesting case, because it is first and last at once and should have both lines hidden while being selected. The horizontal test already takes its tracker down to one step, so it makes sense for the vertical side to do the same.

I could add the missing assertions one by one to the present test and copy the block for each new input. With four inputs and four facts per step that becomes a long list of near-identical lines, where the next omission would be as hard to spot as the present ones. I prefer one private helper that takes the steps and the current step, populates a new tracker and walks through all children. The tests then shrink to the inputs they are about, and no step can be skipped by accident.

The helper works out its expectations from the input. The label is the name at the same position, selection is whether that name equals the current step, the top line is hidden only at position zero, and the bottom line is hidden only at the last position. That is a small amount of logic inside a test, which I normally keep low, but it restates the sentence in the class comment and nothing more. It does rely on the step names being distinct, which they are in every list used here.

Taking the existing input, Placed, Cooking, Ready with Cooking current, the present lines make seven assertions, counting the child count. The helper makes the same count check and then four per step, thirteen in all, and every earlier check is among them. If the tracker wrongly selected Ready as well, the present test would stay green, while the helper would compare false with true at the third step and fail. For Delivered as the only step, the present vertical test has nothing to say; the helper expects one child, labelled Delivered, selected, with both lines invisible.

Each vertical case gets its own new tracker. The class comment promises that a call to setSteps replaces earlier children, but it makes no such promise for populate, so reusing one instance would quietly add an assumption that these tests are not meant to settle. In the horizontal test the reuse is deliberate, so there I keep the same tracker and call setSteps again with Placed and then Ready as the current step. The count should stay at seven, since there are still three icons, two lines, a pointer and a label, and the only text should be the current step's name.

Failures inside a loop can be hard to place, so the selection and line assertions carry the step's label as their message. The label comparison needs none, because a mismatch shows the expected name. Since selection is now compared as a value, assertTrue and assertFalse have no remaining use here and their imports can go. The class comment should also say which positions are covered.

I leave out a current step that is missing from the list, because nothing in these lines says what the vertical tracker should do then. The new cases follow from the rules already stated, so I expect the trackers to satisfy them, though that still has to be confirmed by running the tests. If one fails, it probably points at a real fault in a tracker and not at an expectation to soften.

@@ -4,13 +4,12 @@
  * onward. The horizontal tracker is expected to have exactly one text, the current step's label.
  * Each call to setSteps replaces the previous children, which is why the counts go from 7 to 3 to
  * 0. The vertical tracker makes one step view per step, selects the current one, and hides the top
- * line of the first step and the bottom line of the last.
+ * line of the first step and the bottom line of the last. Every step is checked against these
+ * rules, with the current step at the start, in the middle, at the end and as the only one.
  */
 package com.seltatix.apps.nomnomstock.views.components.ordertracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +49,14 @@
         assertEquals(7, tracker.getChildCount()); // 3 icons, 2 lines, the pointer and the label
         assertEquals(List.of("Cooking"), texts(tracker, 0));
 
+        // The label follows the current step to either end; the number of children stays the same.
+        tracker.setSteps(List.of("Placed", "Cooking", "Ready"), "Placed");
+        assertEquals(7, tracker.getChildCount());
+        assertEquals(List.of("Placed"), texts(tracker, 0));
+        tracker.setSteps(List.of("Placed", "Cooking", "Ready"), "Ready");
+        assertEquals(7, tracker.getChildCount());
+        assertEquals(List.of("Ready"), texts(tracker, 0));
+
         tracker.setSteps(List.of("Delivered"), "Delivered");
         // A single step still gets its pointer and label but no lines.
         assertEquals(3, tracker.getChildCount()); // the icon, the pointer and the label
@@ -62,20 +69,36 @@
 
     @Test
     public void verticalTrackerMarksTheCurrentStep() {
+        assertVerticalSteps(List.of("Placed", "Cooking", "Ready"), "Cooking");
+    }
+
+    @Test
+    public void verticalTrackerMarksTheCurrentStepAtEitherEnd() {
+        assertVerticalSteps(List.of("Placed", "Cooking", "Ready"), "Placed");
+        assertVerticalSteps(List.of("Placed", "Cooking", "Ready"), "Ready");
+    }
+
+    @Test
+    public void verticalTrackerHidesBothLinesOfAnOnlyStep() {
+        assertVerticalSteps(List.of("Delivered"), "Delivered");
+    }
+
+    // Populates a new vertical tracker and checks every step view; the step names must be distinct.
+    private void assertVerticalSteps(List<String> steps, String currentStep) {
         WingstopVerticalOrderTracker tracker = new WingstopVerticalOrderTracker(activity, null);
-        tracker.populate(List.of("Placed", "Cooking", "Ready"), "Cooking");
+        tracker.populate(steps, currentStep);
         // populate adds one OrderTrackerStepView per step, in the order the steps are given.
-        assertEquals(3, tracker.getChildCount());
-        OrderTrackerStepView first = (OrderTrackerStepView) tracker.getChildAt(0);
-        OrderTrackerStepView current = (OrderTrackerStepView) tracker.getChildAt(1);
-        assertEquals("Cooking", ((TextView) current.findViewById(R.id.stepLabel)).getText().toString());
-        assertTrue(current.isSelected());
-        assertFalse(first.isSelected());
-        // The first step has nothing above it, so its top line is hidden; its bottom line joins it
-        // to the next step.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.topLine).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bottomLine).getVisibility());
-        // The last step's bottom line is hidden because nothing follows it.
-        assertEquals(View.INVISIBLE, tracker.getChildAt(2).findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(steps.size(), tracker.getChildCount());
+        for (int i = 0; i < steps.size(); i++) {
+            String label = steps.get(i);
+            OrderTrackerStepView step = (OrderTrackerStepView) tracker.getChildAt(i);
+            assertEquals(label, ((TextView) step.findViewById(R.id.stepLabel)).getText().toString());
+            assertEquals(label, label.equals(currentStep), step.isSelected());
+            // Only the first step has nothing above it, and only the last has nothing below it.
+            int topLine = i == 0 ? View.INVISIBLE : View.VISIBLE;
+            int bottomLine = i == steps.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(label, topLine, step.findViewById(R.id.topLine).getVisibility());
+            assertEquals(label, bottomLine, step.findViewById(R.id.bottomLine).getVisibility());
+        }
     }
 }
